In a combined update, the payment edit dialog stops being busy as soon as the first of its two replies arrives, although the other request is still running. The user can then change the inputs or save again, and the late reply lands on a form that no longer matches what was sent. The dialog should stay busy until both replies have arrived, in whichever order they come and whether each is a success, a rejection or a general error. Updates that send a single request should stop being busy on their only reply, as they do today.

Every callback in this listener finishes with an unconditional owner.setBusy(false), and the header comment states that as a rule. That is right when one request is running. In a combined update two are running, and the header says what happens then: the first result is stored in the dialog, pendingUpdate is cleared, and the second result reports both. The busy state ignores that distinction and drops on the first reply.

The cost is a window in which the form is open for use while a request is outstanding. The user can probably press save again in that window, which would put further requests beside the one still running and let replies from two rounds mix in the same pending fields. A late rejection is awkward too. The header says a rejected number is blacklisted on the matching field, and by then the user may be halfway through changing that field.

The tempting fix is to move setBusy(false) into the branch that reports, so that the branch which only stores a result leaves the dialog busy. That works when the first reply is a success, but not when it is an error. onGeneralError never touches pendingUpdate, and the closing lines of the two update response callbacks do not either. After an error the flag is therefore still true when the second reply comes, and a successful second reply takes the storing branch. With the tempting fix that branch would never release the dialog, and the user would be stuck.

So pendingUpdate alone cannot tell a first reply from a second one that follows an error. One more bit is needed, saying that one reply of the combined update is in and the other is due. I keep it in the listener as awaitingSecondReply, because it concerns only the counting of replies. The dialog creates its callback once, in a final field, with itself as the argument, so the bit lives as long as the dialog object does.

The rule fits in one assignment: a second reply is due if pendingUpdate is set and none was already due. It has to be evaluated on entry, before a result callback clears pendingUpdate, so each callback calls recordReply first, keeps the answer in lastReply, and calls setBusy(false) at the end only if that is true. I prefer skipping the call to passing true again, since the dialog is presumably busy already and setBusy may do more than store a value.

Take a combined update where the address succeeds first. Today pendingUpdate goes from true to false, the address is stored, and setBusy(false) runs while the instrument request is open. With the new rule, recordReply sees pendingUpdate true and awaitingSecondReply false, sets the latter to true and returns false, so the dialog stays busy. The instrument reply then finds pendingUpdate false, which resets awaitingSecondReply and returns true. Both are reported and setBusy(false) runs once.

Now take one where the address is rejected first and the instrument succeeds second. Today setBusy(false) runs on both replies. With the new rule the rejection sets awaitingSecondReply to true and leaves the dialog busy, with pendingUpdate still true. The instrument reply sees both flags true, so awaitingSecondReply becomes false, the instrument is stored, pendingUpdate is cleared and the dialog is released. If both replies are errors the same toggle releases it on the second, and the bit is false again for the next attempt. A single update has pendingUpdate false throughout, so its only reply releases the dialog as before.

What is reported and when the dialog is dismissed do not change. A status of 100 or 101 still goes to the listener as soon as the failing reply arrives, followed by dismiss, without waiting for the other request. The only difference on that path is that setBusy(false) may come with the later reply. For a dialog that has no listener and therefore stays open after an error, that is the wanted behaviour, because its second request is still running.

The rule relies on each request producing exactly one callback. In particular, onGeneralError has to arrive once per failed request, not once for a whole combined update; otherwise a dialog without a listener would wait for a reply that never comes. That is probably how the service behaves, but it should be checked before this goes in. The header sentence about every callback ending with setBusy(false) becomes false, so it has to describe the new rule.

Tests should drive the callbacks directly with pendingUpdate set and watch setBusy. The cases worth pinning are success then success, error then success, success then error and error then error, each with the dialog released only on the second reply. Both arrival orders of address and instrument matter. A single update should release on its one reply, and a second combined round after two errors should again wait for both, which proves that the bit is reset.

@@ -3,7 +3,9 @@
  * inputs and its busy state. In a combined update, the first result is stored in the dialog and
  * pendingUpdate is cleared; the second result then reports both through the listener. A rejected
  * number is blacklisted on the matching field, while any other error code reports status 100 and
- * dismisses the dialog. Every callback ends with setBusy(false).
+ * dismisses the dialog. A callback ends with setBusy(false) only if no other reply is due: in a
+ * combined update the dialog stays busy until both replies are in, whether they are results or
+ * errors.
  */
 package com.android.cts.gms.wallet.editdialog;
 
@@ -20,12 +22,19 @@
 
 	final PaymentEditDialog owner;
 
+	/**
+	 * True while one reply of a combined update has arrived and the other is still due. The dialog's
+	 * pendingUpdate cannot tell this alone, because an error reply leaves it set.
+	 */
+	private boolean awaitingSecondReply;
+
 	PaymentEditServiceListener(PaymentEditDialog paymentEditDialog) {
 		owner = paymentEditDialog;
 	}
 
 	@Override
 	public final void onInstrumentResult(ItemSpec instrument, ServerResponse response) {
+		boolean lastReply = recordReply();
 		// Example for type 3: the address reply arrives first and is stored as pendingAddress,
 		// with pendingUpdate cleared. The instrument reply then reports both. In an
 		// instrument-only flow, pendingAddress is null when reported.
@@ -40,11 +49,14 @@
 			owner.pendingInstrument = instrument;
 			owner.pendingUpdate = false;
 		}
-		owner.setBusy(false);
+		if (lastReply) {
+			owner.setBusy(false);
+		}
 	}
 
 	@Override
 	public final void onUpdateInstrumentResponse(Service$UpdateInstrumentPostResponse response) {
+		boolean lastReply = recordReply();
 		boolean serverError = false;
 		// Every code is examined, so a single code other than 6 reports status 100 even when code
 		// 6 is also present.
@@ -70,11 +82,14 @@
 			owner.listener.onStatusChanged(100);
 			owner.dismiss();
 		}
-		owner.setBusy(false);
+		if (lastReply) {
+			owner.setBusy(false);
+		}
 	}
 
 	@Override
 	public final void onAddressResult(Address2 address, ServerResponse response) {
+		boolean lastReply = recordReply();
 		if (!owner.pendingUpdate) {
 			if (owner.listener != null) {
 				owner.listener.onInstrumentAndAddressSaved(owner.pendingInstrument, address);
@@ -86,11 +101,14 @@
 			owner.pendingAddress = address;
 			owner.pendingUpdate = false;
 		}
-		owner.setBusy(false);
+		if (lastReply) {
+			owner.setBusy(false);
+		}
 	}
 
 	@Override
 	public final void onUpdateAddressResponse(Service$UpdateAddressPostResponse response) {
+		boolean lastReply = recordReply();
 		boolean serverError = false;
 		// The same rules as for instruments apply, with code 1 marking a rejected number.
 		for (int error : response.errorCodes) {
@@ -114,16 +132,34 @@
 			owner.listener.onStatusChanged(100);
 			owner.dismiss();
 		}
-		owner.setBusy(false);
+		if (lastReply) {
+			owner.setBusy(false);
+		}
 	}
 
 	@Override
 	public final void onGeneralError() {
+		boolean lastReply = recordReply();
 		// General errors are reported as status 101.
 		if (owner.listener != null) {
 			owner.listener.onStatusChanged(101);
 			owner.dismiss();
 		}
-		owner.setBusy(false);
+		if (lastReply) {
+			owner.setBusy(false);
+		}
+	}
+
+	/**
+	 * Records the arrival of a reply. Every callback calls this once, before it changes
+	 * pendingUpdate.
+	 *
+	 * @return true if no other reply is due, so that the dialog may stop being busy
+	 */
+	private boolean recordReply() {
+		// pendingUpdate is set for the first reply of a combined update, and for the second one too
+		// if the first was an error. Only the first of them leaves another reply due.
+		awaitingSecondReply = owner.pendingUpdate && !awaitingSecondReply;
+		return !awaitingSecondReply;
 	}
 }
